After `prepareAsync`, `P2pHttpManager` polls for a route to the group owner for about five seconds and then stops for good, even if callers are still waiting for a client. A caller who asks later never triggers another look, so a p2p interface address that appears after the window goes unnoticed and the request simply runs out its timeout. Polling should carry on while any uncancelled request is waiting, and a request that arrives after polling has ended should start it again at once. With nobody waiting, polling should still end after five seconds.

The search in `resolveNetwork` is bounded only by time. Each pass that finds nothing computes `elapsed`, and once that value reaches `RESOLVE_TIMEOUT_MS` the method logs a resolve timeout and returns without scheduling another pass. The check never asks whether somebody still wants a client. On the other side, `awaitClient` queues the caller, posts its timeout task and logs the wait, but it does not touch the search. The two halves therefore run on separate clocks, and a caller can be waiting for something that nothing is polling for any more.

The registered network callback covers part of this, as the comment above the timeout check says: `onAvailable` or `onLinkPropertiesChanged` can still create a client later. However, those events concern `Network` objects. The interface fallback, which uses a local IPv4 address on a p2p interface, is reached through the polling passes. If that address is assigned late and no qualifying `Network` is ever reported, no event leads to a client, so the waiter fails although the route exists.

Take `prepare` at t=0 and a p2p address that appears at 7000 ms. Today the passes run at roughly 500 ms intervals, and the first one at or after 5000 ms ends the search. A request queued at 8000 ms with `timeoutMs` 5000 then waits until about 13000 ms and fails, unless the callback helps. With the new behaviour the same request finds `retryTask` null, calls `resolveNetwork` immediately, and that pass can pick up the address at about 8000 ms. The recovery path for album downloads passes exactly 5_000L as its timeout, so this is a realistic value.

The second case is a caller who is already waiting when the window closes. A request queued at 3000 ms with `timeoutMs` 5000 is entitled to wait until 8000 ms, yet today polling ends at about 5000 ms and leaves three seconds in which an interface address is not looked for. With the new condition the pass at 5000 ms sees an active waiter and schedules the next one, so an address that appears at 6000 ms is found within about 500 ms. When the caller is served, cancelled or timed out, the extension ends.

I considered simply raising `RESOLVE_TIMEOUT_MS`. That would poll longer for everybody, including when nobody wants a client, and it would still fail for any request that arrives after the longer window. Resetting `startedAtMs` on each request is closer, but it ties polling to a fixed five seconds instead of the caller's own timeout. Making the stop condition depend on live waiters is more direct: each waiter has a timeout task, so the extra polling is always bounded.

To know whether the search is idle I use `retryTask`, but it needs one correction first. At present `retryResolve` goes straight to `resolveNetwork` and leaves the field pointing at the task that has just run, so a finished search probably looks the same as a scheduled one. Clearing the field at the start of `retryResolve` makes null mean that no pass is scheduled. A second caller who arrives while a pass is pending then starts no parallel chain of retries.

In `awaitClient` the restart has to come after the entry is in `pendingRequests` and its timeout is posted. An immediate pass may create the client and flush the list synchronously, and it also has to see the waiter when it decides whether to schedule another pass. Cancelled requests must not count, because an abandoned download should not keep the phone polling; `hasActiveWaiter` therefore applies `isRequestDone` to each entry. The comments that describe a strict five-second limit also have to change.

A test should pin down four cases: polling stops after the window with no waiters, it continues past 5000 ms while one waits, it stops once the only waiter is cancelled or times out, and a late request triggers an immediate pass. It should also check that two late requests in a row leave only one scheduled retry. Controlling the main looper's clock is probably enough to drive all of them.

@@ -3,7 +3,8 @@
  * and hands it to callers. The three async methods post their work to a main-looper Handler, so
  * all state is read and changed on that one thread. prepare resets everything, registers a network
  * callback and searches for a client route. It first tries a connectivity Network judged to be
- * P2P, then a local IPv4 address on a p2p interface, retrying every 500 ms for up to 5 s. A caller
+ * P2P, then a local IPv4 address on a p2p interface, retrying every 500 ms for up to 5 s, or for
+ * longer while a caller waits. A caller that starts to wait after that resumes the search. A caller
  * either gets the current client at once or waits in a pending list that ends in one of three
  * ways: a flush when a client appears, a failure on reset, or a failure when its own timeout
  * fires. A generation number tags callbacks, retries and waiters so that work left over from an
@@ -169,8 +170,9 @@
      * Stops at once when a client already exists, so repeated retries never replace a working
      * client. Every known Network is scanned before the interface fallback, which means a
      * Network-bound client is preferred. Example: prepare runs at t=0 and finds nothing, so it
-     * retries at about 500, 1000 and so on; the first pass at or after 5000 ms logs a timeout and
-     * schedules nothing more.
+     * retries at about 500, 1000 and so on; the first pass at or after 5000 ms that sees no active
+     * waiter logs a timeout and schedules nothing more. awaitClient starts the passes again when a
+     * caller arrives after that.
      */
     private fun resolveNetwork(generation: Int) {
         if (!isCurrentGeneration(generation)) {
@@ -198,7 +200,8 @@
         val elapsed = SystemClock.elapsedRealtime() - startedAtMs
         // After the timeout the callback stays registered, so onAvailable or
         // onLinkPropertiesChanged can still create a client later.
-        if (elapsed >= RESOLVE_TIMEOUT_MS) {
+        // An active waiter keeps the polling alive past the window; its own timeout bounds that.
+        if (elapsed >= RESOLVE_TIMEOUT_MS && !hasActiveWaiter()) {
             BleLog.e(LOG_PREFIX + "network resolve timeout, generation=" + generation
                     + ", owner=" + ownerToString(ownerAddress))
             return
@@ -208,7 +211,25 @@
         handler.postDelayed(task, RETRY_DELAY_MS)
     }
 
+    /**
+     * True while at least one queued caller has not cancelled its request. Cancelled entries stay
+     * in the list until their timeout fires, so the list being non-empty is not enough.
+     */
+    private fun hasActiveWaiter(): Boolean {
+        for (pending in pendingRequests) {
+            if (!isRequestDone(pending.request)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The task that is running now is no longer scheduled, so retryTask is cleared first. A null
+     * retryTask then means that no further pass is due, which awaitClient relies on.
+     */
     private fun retryResolve(generation: Int) {
+        retryTask = null
         resolveNetwork(generation)
     }
 
@@ -593,6 +614,11 @@
         handler.postDelayed(pending.timeoutTask, timeoutMs.coerceAtLeast(0L))
         BleLog.d(LOG_PREFIX + "wait client, generation=" + generation
                 + ", timeoutMs=" + timeoutMs)
+        // No pass is scheduled once the search has timed out, so this caller starts it again. The
+        // entry is already queued here, because the pass may find a client and flush the list.
+        if (retryTask == null) {
+            resolveNetwork(currentGeneration)
+        }
     }
 
     /**
@@ -742,7 +768,8 @@
     companion object {
         private const val LOG_PREFIX = "P2P_HTTP "
         /**
-         * RESOLVE_TIMEOUT_MS bounds the polling window and RETRY_DELAY_MS is the gap between
+         * RESOLVE_TIMEOUT_MS bounds the polling window while no caller waits, and RETRY_DELAY_MS
+         * is the gap between
          * passes; the other three are OkHttp timeouts in seconds.
          */
         private const val RESOLVE_TIMEOUT_MS = 5000L
